The submission pipeline in the attachment request fragment is harder to follow than it needs to be. It returns a raw Observable, although it only ever emits Booleans. Two single-line static helpers do nothing but turn a result into true and an error into false. The outcome is tracked across two separate doOnNext steps, and the second runs through a method called negate that negates nothing. The IO scheduler is also spelled out fully qualified in two places. Please tidy this up without changing what is emitted, what is tracked, or in which order.

Today submitWithAttachments builds a chain that prepares the information files, uploads each one for a token, collects the tokens, and creates one request. It then maps the resulting CreateRequest to Boolean.TRUE through the static helper mapToTrue, and turns any error into Boolean.FALSE through reportError. It calls dataService.trackSupportRequestSent for the value, then calls negate for the same value, and finally applies scheduledTransformer(). The method is declared to return a raw Observable, so the fact that this stream carries Booleans is not stated anywhere in its signature.

Most of the awkwardness is naming and scattering. negate does not negate: it picks between trackSupportRequestSucceeded and trackSupportRequestFailed. Its Javadoc has to explain that it runs after the sent event so that each result is tracked twice. That ordering is really one idea, "record the outcome", split across two operators. mapToTrue and reportError ignore their arguments and return constants. Keeping them as named static methods makes a reader scroll down to confirm they do nothing more.

I plan to fold the two tracking steps into one private method, trackOutcome(Boolean success). It first calls dataService.trackSupportRequestSent(success) and then the succeeded or failed call. The call order stays the same as the current pair of doOnNext operators, because both already ran in sequence for the same item on the same thread. The sent call used to receive the Boolean through a method reference, so it accepts that argument, and passing success directly works whether it takes a Boolean or a boolean. The Javadoc that described the double tracking becomes a short description of the merged method. The header comment at the top of the file, which says every outcome is tracked as sent and then as succeeded or failed, stays true.

I replace the two constant helpers with the lambdas request -> Boolean.TRUE and error -> Boolean.FALSE inline in the chain. The file already uses Java 8 method references, so lambdas fit its style. I also give the method the return type Observable<Boolean>. Each step's type follows from the typed method references already in the chain: uploadAttachment yields Observable<String>, submitRequest yields Single<CreateRequest>, and the map produces Booleans. The compose with scheduledTransformer() probably keeps the element type. If it returns a raw transformer instead, the assignment still compiles, only with an unchecked warning. subscribeToView accepted the raw Observable before and should accept a typed one just as well, though that helper lives in the base class and still has to be checked.

I considered keeping mapToTrue and reportError and only renaming negate. That leaves the trivial indirection in place, and it leaves the tracking split across two operators that must stay in a particular order. Putting the sent call inside the same method makes that order a fact of one method body rather than of operator placement.

For the scheduler, both uploadAttachment and submitRequest call subscribeOn(rx.schedulers.Schedulers.io()) with the package written out. The file already imports rx.Observable and rx.Single, so importing rx.schedulers.Schedulers and writing Schedulers.io() matches how the rest of the rx types are referenced. It does not change which scheduler is used.

Two examples show the behaviour is unchanged. Say two files are prepared, both upload, and createRequest2 succeeds. Today the stream emits true, trackSupportRequestSent(true) runs, then negate calls trackSupportRequestSucceeded, and the view receives true. With the new lines, the map lambda yields true and trackOutcome calls trackSupportRequestSent(true) and then trackSupportRequestSucceeded, so the emission and the two tracking calls are identical. Now say createRequest2 fails. Today reportError yields false, sent is tracked with false, and negate tracks failed. With the new lines, the onErrorReturn lambda yields false and trackOutcome tracks sent with false and then failed. An error in prepareInformationFile itself takes the same path as before, because onErrorReturn still sits below the whole upload and create chain.

A test should subscribe with a stubbed service that succeeds once and fails once. It should assert the emitted values, true and false. It should also assert the exact order of tracking calls on dataService: sent then succeeded for the first case, and sent then failed for the second. A third case should fail one of two uploads and check that the request is still created and reported as true, since emptyOnError still drops the failed upload.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 public final class AttachmentRequestFragment extends RxFragment<AttachmentRequestFragment.SubmitView> {
 
@@ -57,19 +58,19 @@
         }
     }
 
-    private Observable submitWithAttachments() {
+    private Observable<Boolean> submitWithAttachments() {
         // Suppose two files are prepared and one upload fails: that file yields nothing, toList
         // gives a one-token list, and the request is still created with one attachment. With no
         // files at all, the list is empty.
         return attachmentService.prepareInformationFile(true)
-                        .flatMap(this::uploadAttachment)
-                        .toList()
-                        .toSingle()
-                        .flatMap(this::submitRequest).toObservable()
-                .map(AttachmentRequestFragment::mapToTrue)
-                .onErrorReturn(AttachmentRequestFragment::reportError)
-                .doOnNext(dataService::trackSupportRequestSent)
-                .doOnNext(this::negate)
+                .flatMap(this::uploadAttachment)
+                .toList()
+                .toSingle()
+                .flatMap(this::submitRequest)
+                .toObservable()
+                .map(request -> Boolean.TRUE)
+                .onErrorReturn(error -> Boolean.FALSE)
+                .doOnNext(this::trackOutcome)
                 .compose(scheduledTransformer());
     }
 
@@ -80,32 +81,23 @@
         return requestService.uploadAttachment2(file)
                 .map(UploadResponse::getToken).toObservable()
                 .compose(RxUtils.emptyOnError())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .subscribeOn(Schedulers.io());
     }
 
     private Single<CreateRequest> submitRequest(List<String> uploadTokens) {
         return requestService.createRequest2(requesterEmail, description, subject, uploadTokens)
-                .subscribeOn(rx.schedulers.Schedulers.io());
-    }
-
-    private static Boolean mapToTrue(CreateRequest request) {
-        return Boolean.TRUE;
-    }
-
-    private static Boolean reportError(Throwable error) {
-        return Boolean.FALSE;
+                .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Runs after the sent event, so each result is tracked twice: once as sent, then as succeeded
-     * or failed.
+     * Tracks each result twice: first as sent, then as succeeded or failed.
      */
-    private void negate(Boolean success) {
+    private void trackOutcome(Boolean success) {
+        dataService.trackSupportRequestSent(success);
         if (success) {
             dataService.trackSupportRequestSucceeded();
         } else {
             dataService.trackSupportRequestFailed();
-
         }
     }
 
